Leaving the data-stream screen while a recording is running loses the recording. Only the stop and pause commands close the file properly. When the diagnostic moves on to fault codes, active tests, a menu or another stream screen, or when Bluetooth drops or the process is killed, the open file is never finished and never appears in the report list.

The exit-window path does close the file, but it skips the too-short check, so an empty recording gets registered. Every route off this screen should finish an open recording the same way: keep it if the group holds data, otherwise discard it.

Recording in this activity is a small state machine spread over a few fields. The "jilu" command calls jnitest.init and creatFile. When fileId is positive it writes a new group into grp and sets openFlag. Queued DataStreamTask objects then write into that group while openFlag is passed to them as true. Closing means reading the column and item counts of grp. If both are positive, writeEndCloseFile runs and a report row with type "1" is added. If either is zero, a "record_time_short" toast is shown and the file under the images directory is deleted.

That close sequence is written out three times. The stop branch of "jilu" guards it with openFlag && fileId > 0. The pause branch guards it with openFlag alone. The SPT_EXIT_SHOW_WINDOW branch skips the count check entirely and always calls writeEndCloseFile and addReport. So the same recording can end three different ways, depending on which button or broadcast ended it.

Worse, most exits never reach any of the three copies. The navigation branches for feedbackMeauData, SPT_DS_MENU_ID, SPT_ACTIVE_TEST, SPT_TROUBLE_CODE, SPT_STREAM_SELECT_ID_EX, SPT_TROUBLE_CODE_FROZEN and SPT_VW_DATASTREAM_ID all do the same thing. They cancel the timer, clear CToJava.streamFlag, start the next screen and call finishActivity. None of them looks at openFlag. The same is true of the EXIT_WINDOW kill and of the two remote-session dialogs whose button calls KillProcess.killProcessFrom. The Bluetooth disconnect branch and onDestroy do not look at it either.

Here is a concrete case. A user starts recording, and twenty samples are written, so readGroupItemColCount and readGroupItemCount would both return positive numbers. The ECU then sends SPT_TROUBLE_CODE. Today the screen finishes with openFlag still true: writeEndCloseFile is never called, no report row is added, and the file is left half-written in the images directory. Under the new behaviour the same broadcast first closes the file and registers it, exactly as pressing stop would have.

The fix is to pull the close sequence into one private routine and call it from every route. The routine returns at once unless openFlag is set and fileId is positive. Otherwise it clears openFlag, takes the same "yyyyMMddHHmmss" timestamp, reads the two counts, and then either finishes and registers the file or deletes it.

The toast for a too-short recording becomes optional through a boolean. It makes sense when the user triggered the close or when a broadcast moves to another screen. It makes no sense from onDestroy or just before the process is killed. At the end the routine resets fileId to 0, so a second call finds nothing open.

Resetting fileId matters because of handler message 0x11. That case sets openFlag and basicFlag back to true. It is probably posted by a DataStreamTask after it writes, from the task thread, so it can arrive after the file has already been closed. Today a late 0x11 would re-arm openFlag. Tasks queued from the next 0xf would then write into a closed group, and onDestroy, once it learns to close recordings, would call writeEndCloseFile a second time.

Guarding 0x11 with fileId > 0 ties re-arming to an open file. It does not affect a live recording, because the record branch assigns fileId from creatFile before openFlag is first set true. I still need to check in DataStreamTask that 0x11 is only sent for files this screen opened, which I expect.

For the navigation branches I considered adding the close call to each of the seven copies. That would leave seven near-identical blocks, each one a chance to forget the call again. Instead they collapse into one helper that takes the target activity class, the extra key and the payload. It stops the stream (timer, streamFlag, recording) and then repeats the existing sequence: set FLAG_ACTIVITY_NO_ANIMATION, close the progress dialog, start the activity, override the transition, close the dialog, finish and override again.

The payload keys stay exactly as they are. Both menu actions still forward under "menuData". The active test still uses "ACTIVE_TEST", and the others keep their action names. The existing casts to ArrayList and SptActiveTest stay, so an unexpected payload type fails the way it does today. Intent.putExtra with a Serializable selects the same overload the old code reached with an ArrayList or SptActiveTest argument, so the receiving screens get identical extras.

The stream-stopping part is itself a small helper: cancel the timer, clear streamFlag, finish the recording with the toast enabled. The exit-window branch uses it as well. That changes one observable thing: an exit with an empty group now deletes the file and shows the too-short toast instead of registering an empty report. The task asks for exactly this.

The timer is now cancelled before the file is closed rather than after. That only stops pushes earlier. The comment above that branch currently says the too-short check is skipped, so it has to be rewritten. The same goes for the comment above the navigation branches, the openFlag field comment and one line of the class header.

A few edge cases. The pause branch now also requires fileId > 0. With fileId at or below zero there is no file to close anyway, so the only difference is that stale grp counts are no longer read. The stop branch's UI reset (chronometer, recordStatus, date button) stays where it is; only its local date and sdf variables go, because the routine makes its own timestamp. In both places the Button field date is used before the removed local declaration, so nothing changes there.

The Bluetooth disconnect branch closes the recording with the toast, before stopping the chat service, so data captured up to the drop is kept. onDestroy closes quietly right after cancelling the timer. That covers the exit dialog, back without a connection, and a system-initiated destroy. EXIT_WINDOW and the two remote-session dialogs close quietly before killing the process, since onDestroy may never run there.

One thing does not change. Reading the counts on the main thread while a task may still be writing on the task thread is the same race the stop button already has, and this change neither widens nor fixes it.

A test should pin the following down. Starting a recording with a stubbed jnitest whose counts are positive, then delivering SPT_TROUBLE_CODE, must produce exactly one writeEndCloseFile call and one addReport row with type "1". The same run with itemCount 0 must produce no close call, no row and a deleted file. A 0x11 message after the close must leave openFlag false. Destroying the activity afterwards must not call writeEndCloseFile again. Finally, SPT_EXIT_SHOW_WINDOW with an empty group must no longer register a report.

@@ -4,7 +4,8 @@
  * the bridge while isReceiver is set. New item lists arrive by broadcast and reach the main-thread
  * handler as message 0xf, which refreshes the adapter and queues a DataStreamTask carrying the
  * current recording flags. Recording is driven through jnitest: init, create file, write a group,
- * then read counts and close. The file is registered in the database only if the group holds data.
+ * then read counts and close. The file is registered in the database only if the group holds data,
+ * and every route off this screen closes an open recording first.
  * Other broadcasts hand their payload to the next diagnostic screen and finish this one; most are
  * handled only between onResume and onStop.
  */
@@ -182,8 +183,9 @@
 	private int fileId;
 	private String x431fileName;
 	/**
-	 * True from a successful group write until the recording file is closed; the stop, pause and
-	 * exit paths close the file only while it is set.
+	 * True from a successful group write until the recording file is closed. Every path that
+	 * stops recording or leaves the screen closes the file through finishRecording, which acts
+	 * only while this is set.
 	 */
 	private boolean openFlag = false;
 	private boolean basicFlag = false;
@@ -233,9 +235,13 @@
 								currentCheckedItem);
 					} 
 					break;
+				// Re-arms writing only while a recording file is still open; once the file has
+				// been closed fileId is 0, so a late message from an older task is ignored.
 				case 0x11:
-					openFlag = true;
-					basicFlag = true;
+					if (fileId > 0) {
+						openFlag = true;
+						basicFlag = true;
+					}
 					break;
 				case 0x10:
 					openFlag = false;
@@ -273,6 +279,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							finishRecording(false);
 							KillProcess.killProcessFrom(contexts);
 						}
 					});
@@ -289,6 +296,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							finishRecording(false);
 							KillProcess.killProcessFrom(contexts);
 						}
 					});
@@ -551,25 +559,7 @@
 						chronometer.setVisibility(View.GONE);
 						chronometer.stop();
 						isRecord = false;
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-						String date = sdf.format(new Date());
-						if (openFlag && fileId > 0)  {
-							openFlag = false;
-							int colCount = jnitest.readGroupItemColCount(grp);
-							int itemCount = jnitest.readGroupItemCount(grp);
-							if (colCount > 0 && itemCount > 0) {
-								jnitest.writeEndCloseFile(grp, date, fileId, hlsx, x431fileName);
-								String filePath = fileDir+x431fileName;
-								DBDao.getInstance(contexts).addReport(x431fileName, date, serialNo,filePath, "1", 
-										MainActivity.database);
-							} else {
-								Toast.makeText(this, getResources().getString(R.string.record_time_short), Toast.LENGTH_LONG).show();
-								File file = new File(FileTool.getSDRootPath()+"/renvenix/images/"+x431fileName);
-								if (file.exists()) {
-									file.delete();
-								}
-							}
-						}
+						finishRecording(true);
 					}
 				} else {
 					Toast.makeText(this, R.string.plase_start,Toast.LENGTH_SHORT).show();
@@ -588,26 +578,7 @@
 				chronometer.setVisibility(View.GONE);
 				chronometer.stop();
 				isRecord = true;
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-				String date = sdf.format(new Date());
-				if (openFlag) {
-					openFlag = false;
-					int colCount = jnitest.readGroupItemColCount(grp);
-					int itemCount = jnitest.readGroupItemCount(grp);
-					if (colCount > 0 && itemCount > 0) {
-						jnitest.writeEndCloseFile(grp, date, fileId, hlsx, x431fileName);
-						String filePath = fileDir +x431fileName;
-						DBDao.getInstance(contexts).addReport(x431fileName, date, serialNo,filePath, "1",
-								MainActivity.database);
-					} else {
-						Toast.makeText(this,getResources().getString(R.string.record_time_short),
-								Toast.LENGTH_LONG).show();
-						File file = new File(FileTool.getSDRootPath()+"/renvenix/images/"+x431fileName);
-						if (file.exists()) {
-							file.delete();
-						}
-					}
-				}
+				finishRecording(true);
 			} else {
 				date.setVisibility(View.VISIBLE);
 				isReceiver = true;
@@ -808,10 +779,72 @@
 	}
 
 	
+	/**
+	 * Closes the open recording, if any. A group with columns and items is finished and
+	 * registered as a report; an empty one is discarded and its file deleted, with a toast when
+	 * notifyShort is set. fileId is reset so a second call, or a late 0x11, finds nothing open.
+	 */
+	private void finishRecording(boolean notifyShort) {
+		if (!openFlag || fileId <= 0) {
+			return;
+		}
+		openFlag = false;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		String date = sdf.format(new Date());
+		int colCount = jnitest.readGroupItemColCount(grp);
+		int itemCount = jnitest.readGroupItemCount(grp);
+		if (colCount > 0 && itemCount > 0) {
+			jnitest.writeEndCloseFile(grp, date, fileId, hlsx, x431fileName);
+			String filePath = fileDir + x431fileName;
+			DBDao.getInstance(contexts).addReport(x431fileName, date, serialNo, filePath, "1",
+					MainActivity.database);
+		} else {
+			if (notifyShort) {
+				Toast.makeText(this, getResources().getString(R.string.record_time_short),
+						Toast.LENGTH_LONG).show();
+			}
+			File file = new File(FileTool.getSDRootPath()+"/renvenix/images/"+x431fileName);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		fileId = 0;
+	}
+
+	/**
+	 * Stops the 500 ms pushes, clears CToJava.streamFlag and closes any open recording. The
+	 * Timer cannot be rescheduled afterwards, so this ends streaming for this instance.
+	 */
+	private void leaveStream() {
+		timer.cancel();
+		CToJava.streamFlag = false;
+		finishRecording(true);
+	}
+
+	/**
+	 * Leaves the stream for the next diagnostic screen, handing it payload under extraKey, then
+	 * closes dialogs and finishes this activity.
+	 */
+	private void forwardToScreen(Class<?> target, String extraKey, Serializable payload) {
+		leaveStream();
+		Intent next = new Intent(DataStreamActivity.this, target);
+		next.putExtra(extraKey, payload);
+		next.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		SimpleDialog.closeProgressDialog(progressDialog);
+		startActivity(next);
+		overridePendingTransition(0, 0);
+		closeDialog();
+		finishActivity();
+		overridePendingTransition(0, 0);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Cancelling first stops further pushes before the receiver is unregistered.
+		// Cancelling first stops further pushes before the receiver is unregistered. A recording
+		// still open here (the exit dialog, back without a connection, or a system destroy) is
+		// closed quietly so the file is not left unfinished.
 		timer.cancel();
+		finishRecording(false);
 		SimpleDialog.closeProgressDialog(progressDialog);
 		super.onDestroy();
 		if (receiver != null) {
@@ -855,6 +888,7 @@
 		public void onReceive(Context context, Intent intent) {
 			Log.i("streamlog", "数据流：Intent.action=" + intent.getAction());
 			if (intent.getAction().equals("EXIT_WINDOW")) {
+				finishRecording(false);
 				KillProcess.killProcessTo(contexts);
 			}
 			
@@ -873,11 +907,12 @@
 				}.start();
 			}
 
-			// Stops the chat service and warns the user unless the process is being killed.
-			// Finishing is delayed 100 ms on another thread.
+			// Closes an open recording, stops the chat service and warns the user unless the
+			// process is being killed. Finishing is delayed 100 ms on another thread.
 			if (intent.getAction().equals("android.bluetooth.device.action.ACL_DISCONNECTED")) {
 				SimpleDialog.closeProgressDialog(progressDialog);
 				Log.d("btlog", "Device connection was lost蓝牙断开  by  devuser ...");
+				finishRecording(true);
 				if (Constant.mChatService != null) {
 					Constant.mChatService.stop();
 				}
@@ -899,57 +934,17 @@
 			}
 			
 			if (isExecuteD) {
-				// Each navigation branch follows the same order: cancel the timer, clear
-				// streamFlag, forward the payload to the next screen, close dialogs and finish
-				// this activity.
+				// Each navigation branch hands its payload to forwardToScreen, which stops the
+				// stream, closes any open recording, opens the next screen and finishes this one.
 				if (intent.getAction().equals("feedbackMeauData")) {
-					timer.cancel();
-					CToJava.streamFlag = false;
-					ArrayList list = (ArrayList) intent
-							.getExtras().getSerializable("menuData");
-					Intent intent2 = new Intent(DataStreamActivity.this,
-							CarDiagnoseActivity.class);
-					intent2.putExtra("menuData", list);
-					intent2.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					SimpleDialog.closeProgressDialog(progressDialog);
-					DataStreamActivity.this.startActivity(intent2);
-					overridePendingTransition(0, 0);
-					closeDialog();
-					finishActivity();
-					overridePendingTransition(0, 0);
+					forwardToScreen(CarDiagnoseActivity.class, "menuData",
+							(ArrayList) intent.getExtras().getSerializable("menuData"));
 				} else if (intent.getAction().equals("SPT_DS_MENU_ID")) {
-					timer.cancel();
-					CToJava.streamFlag = false;
-					ArrayList list = (ArrayList) intent
-							.getExtras()
-							.getSerializable("SPT_DS_MENU_ID");
-					Intent intent2 = new Intent(
-							DataStreamActivity.this,
-							CarDiagnoseActivity.class);
-					intent2.putExtra("menuData", list);
-					intent2.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					SimpleDialog.closeProgressDialog(progressDialog);
-					DataStreamActivity.this.startActivity(intent2);
-					overridePendingTransition(0, 0);
-					closeDialog();
-					finishActivity();
-					overridePendingTransition(0, 0);
+					forwardToScreen(CarDiagnoseActivity.class, "menuData",
+							(ArrayList) intent.getExtras().getSerializable("SPT_DS_MENU_ID"));
 				} else if (intent.getAction().equals("SPT_ACTIVE_TEST")) {
-					timer.cancel();
-					CToJava.streamFlag = false;
-					SptActiveTest action = (SptActiveTest) intent.getExtras()
-							.getSerializable("ACTIVE_TEST");
-					Intent intent2 = new Intent(
-							DataStreamActivity.this,
-							ActiveTestActivity.class);
-					intent2.putExtra("ACTIVE_TEST", action);
-					intent2.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					SimpleDialog.closeProgressDialog(progressDialog);
-					DataStreamActivity.this.startActivity(intent2);
-					overridePendingTransition(0, 0);
-					closeDialog();
-					finishActivity();
-					overridePendingTransition(0, 0);
+					forwardToScreen(ActiveTestActivity.class, "ACTIVE_TEST",
+							(SptActiveTest) intent.getExtras().getSerializable("ACTIVE_TEST"));
 				} else if (intent.getAction().equals("SPT_NOBUTTONBOX_TEXT")) {
 					// A fresh non-cancelable progress dialog is built each time, so an earlier one
 					// is dismissed rather than reused.
@@ -971,36 +966,12 @@
 				} else if (intent.getAction().equals("closeNobuttonBox")) {
 					SimpleDialog.closeProgressDialog(progressDialog);
 				} else if (intent.getAction().equals("SPT_TROUBLE_CODE")) {
-					timer.cancel();
-					CToJava.streamFlag = false;
-					ArrayList codeList = (ArrayList) intent
-							.getExtras()
-							.getSerializable("SPT_TROUBLE_CODE");
-					Intent intent3 = new Intent(
-							DataStreamActivity.this,
-							FaultCodeActivity.class);
-					intent3.putExtra("SPT_TROUBLE_CODE", codeList);
-					intent3.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					SimpleDialog.closeProgressDialog(progressDialog);
-					DataStreamActivity.this.startActivity(intent3);
-					overridePendingTransition(0, 0);
-					closeDialog();
-					finishActivity();
-					overridePendingTransition(0, 0);
+					forwardToScreen(FaultCodeActivity.class, "SPT_TROUBLE_CODE",
+							(ArrayList) intent.getExtras().getSerializable("SPT_TROUBLE_CODE"));
 				} else if (intent.getAction().equals("SPT_EXIT_SHOW_WINDOW")) {
-					// Closes an open recording without the too-short check used by the stop and
-					// pause commands, then stops the chat service and finishes.
-					if (openFlag) {
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-						String date = sdf.format(new Date());
-						openFlag = false;
-						jnitest.writeEndCloseFile(grp, date, fileId, hlsx, x431fileName);
-						String filePath = fileDir +x431fileName;
-						DBDao.getInstance(contexts). addReport(x431fileName, date, serialNo,filePath, "1",
-										MainActivity.database);
-					}
-					timer.cancel();
-					CToJava.streamFlag = false;
+					// Stops the stream and closes an open recording under the same too-short rule
+					// as the stop and pause commands, then stops the chat service and finishes.
+					leaveStream();
 					if (Constant.mChatService != null) {
 						Constant.mChatService.stop();
 					}
@@ -1009,20 +980,8 @@
 					finishActivity();
 					overridePendingTransition(0, 0);
 				} else if (intent.getAction().equals("SPT_STREAM_SELECT_ID_EX")) {
-					timer.cancel();
-					CToJava.streamFlag = false;
-					ArrayList list = (ArrayList) intent
-							.getExtras().getSerializable("SPT_STREAM_SELECT_ID_EX");
-					Intent intent4 = new Intent(DataStreamActivity.this,
-							StreamSelectActivity.class);
-					intent4.putExtra("SPT_STREAM_SELECT_ID_EX", list);
-					intent4.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					SimpleDialog.closeProgressDialog(progressDialog);
-					DataStreamActivity.this.startActivity(intent4);
-					overridePendingTransition(0, 0);
-					closeDialog();
-					finishActivity();
-					overridePendingTransition(0, 0);
+					forwardToScreen(StreamSelectActivity.class, "SPT_STREAM_SELECT_ID_EX",
+							(ArrayList) intent.getExtras().getSerializable("SPT_STREAM_SELECT_ID_EX"));
 				} else if (intent.getAction().equals("SPT_MESSAGEBOX_TEXT")) {
 					SimpleDialog.closeProgressDialog(progressDialog);
 					SptMessageBoxText messageBoxText = (SptMessageBoxText) intent
@@ -1070,36 +1029,12 @@
 					DiaLogController.diaLogControllerRemote(contexts, 8,
 							nobuttonbox_Text.getTitle(), nobuttonbox_Text.getContent());
 				} else if (intent.getAction().equals("SPT_TROUBLE_CODE_FROZEN")) {
-					timer.cancel();
-					CToJava.streamFlag = false;
-					ArrayList list = (ArrayList) intent
-							.getExtras().getSerializable(
-									"SPT_TROUBLE_CODE_FROZEN");
-					Intent intent5 = new Intent(DataStreamActivity.this,
-							FaultCodeFrozenActivity.class);
-					intent5.putExtra("SPT_TROUBLE_CODE_FROZEN", list);
-					intent5.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					SimpleDialog.closeProgressDialog(progressDialog);
-					DataStreamActivity.this.startActivity(intent5);
-					overridePendingTransition(0, 0);
-					closeDialog();
-					finishActivity();
-					overridePendingTransition(0, 0);
+					forwardToScreen(FaultCodeFrozenActivity.class, "SPT_TROUBLE_CODE_FROZEN",
+							(ArrayList) intent.getExtras().getSerializable("SPT_TROUBLE_CODE_FROZEN"));
 				} else if (intent.getAction().equals("SPT_VW_DATASTREAM_ID")) {
-					timer.cancel();
-					CToJava.streamFlag = false;
 					ArrayList<SptVwDataStreamIdItem> list = (ArrayList<SptVwDataStreamIdItem>) intent
 							.getExtras().getSerializable("SPT_VW_DATASTREAM_ID");
-					Intent intent6 = new Intent(DataStreamActivity.this,
-							VWDataStreamActivity.class);
-					intent6.putExtra("SPT_VW_DATASTREAM_ID", list);
-					intent6.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					SimpleDialog.closeProgressDialog(progressDialog);
-					DataStreamActivity.this.startActivity(intent6);
-					overridePendingTransition(0, 0);
-					closeDialog();
-					finishActivity();
-					overridePendingTransition(0, 0);
+					forwardToScreen(VWDataStreamActivity.class, "SPT_VW_DATASTREAM_ID", list);
 				} else if (intent.getAction().equals("SPT_SHOW_PICTURE")) {
 					SimpleDialog.closeProgressDialog(progressDialog);
 					String imageSrc = intent.getExtras().getString(
